Registering the speech engine at application start does more work than it needs to. The two log lines around the registration render both shared maps in full, so every provider and action list the application holds is walked and turned into text on each start, and the larger the application grows, the more this costs. The action key is also built twice, and the new lists are sized for many more entries than they ever get. Registration should stay cheap on the startup path and register the same entries under the same keys as today. The load log messages change to report sizes and keys instead of whole maps.

The `load` method runs inside application start, right after `initialize`. The application passes in its `mProviderMap` and `mActionMap` through the same call. These raw maps are shared containers keyed by process name and by "process_provider". Today the method opens with an `AILog.d` call that concatenates `providerMap` and `actionMap` into one string, and it closes with a second call that does the same after the insertions. String concatenation calls `toString` on each `HashMap`, which visits every entry, every `ArrayList` value and every provider or action object in it. That work happens whether or not the log is printed, because the message is built before `AILog.d` is even entered. It does the most work in the largest applications, where these maps probably hold entries from several processes.

The rest of the method has two smaller costs. The action key `processName + "_" + provider.getName()` is built for the lookup and then built again for the `put` when the key is absent, so `getName` is called twice and two identical strings are allocated. Both lists are created with the no-argument `ArrayList` constructor, so they size themselves for far more elements than they ever hold. The provider list gets one `EngineJarProvider` per call, and the action list gets exactly two callback actions.

I keep the behaviour and cut the overhead. Both logs keep their purpose of showing that load ran and what it touched, but they no longer render the maps. The opening line reports `providerMap.size()` and `actionMap.size()`, which cost nothing. The closing line reports the process name, the size of the provider list it appended to, the action key and the size of the action list. That is the part of the maps this method is responsible for, and it is more useful when reading a log than a dump of every other process's entries. I add a short comment so nobody restores the full dump without knowing what it costs.

I considered keeping the full dump behind a debug check, but the file never asks `AILog` whether a level is enabled. I would rather not depend on an API I have not seen used here. I also considered dropping the logs entirely, but a registration trace at start is worth keeping when it is this cheap.

The key becomes a local `actionKey`, built once and used for both the `get` and the `put`. The lists are created with capacity 1 for providers and 2 for actions, which matches what this method puts into them. If the provider list for the process already exists, for example because `load` ran before or another component filled it, the existing list is reused exactly as before and its capacity is untouched. If something else appends to a list created here later, `ArrayList` grows as usual, so the pre-sizing only affects the starting allocation, never correctness.

The maps end up identical. The same keys are used, a new list is created only when the key is absent, one provider is appended per call and the two callback actions are appended in the same order. Callers that read `getPackageName()` are unaffected, and `initialize` is untouched. Only the text of the two log messages changes. The comment above the action lookup still holds, and I extend it to say that the key is built once.

For an example, take package "a.b", a provider named "p" and two empty maps. Today the logs read "load with: providerMap = {}, actionMap = {}" and then "load end: providerMap = {a.b=[...]}, actionMap = {a.b_p=[...]}", with every element's `toString` inlined. Afterwards they read "load with: providerMap size = 0, actionMap size = 0" and "load end: processName = a.b, providers = 1, actionKey = a.b_p, actions = 2". In both cases the provider map ends with key "a.b" holding one provider and the action map ends with key "a.b_p" holding a `TtsCallbackAction` followed by an `InputerCallbackAction`. If `load` runs a second time, the old code leaves two providers and four actions, and so does the new code. The closing log then shows providers = 2 and actions = 4.

A test should call `load` on empty maps and check the keys, the list sizes and the order of the action classes. It should call `load` again and check the appending behaviour, and it should prefill the provider map under the process name to confirm that the existing list is reused rather than replaced.

@@ -76,27 +76,34 @@
      * @param actionMap   "进程名_Provider名"到Action列表的映射
      */
     public static void load(HashMap providerMap, HashMap actionMap) {
-        AILog.d(TAG, "load with: providerMap = " + providerMap + ", actionMap = " + actionMap);
+        // Only the sizes are logged here: both maps are shared by the whole application, and
+        // rendering them whole would walk and print every provider and action on the startup path.
+        AILog.d(TAG, "load with: providerMap size = " + providerMap.size() + ", actionMap size = " + actionMap.size());
         String processName = getPackageName();
         // Both maps are raw and filled in place; a list is created only when the key is absent,
         // and each call appends another provider.
         ArrayList lstOfProvider = (ArrayList) providerMap.get(processName);
         if (lstOfProvider == null) {
-            lstOfProvider = new ArrayList();
+            // Each call adds exactly one provider, so a new list starts with room for one.
+            lstOfProvider = new ArrayList(1);
             providerMap.put(processName, lstOfProvider);
         }
         EngineJarProvider provider = new EngineJarProvider();
         lstOfProvider.add(provider);
         // Actions are keyed by process name and provider name joined with an underscore, e.g.
-        // package "a.b" and provider name "p" give "a.b_p".
-        ArrayList lstOfAction = (ArrayList) actionMap.get(processName + "_" + provider.getName());
+        // package "a.b" and provider name "p" give "a.b_p". The key is built once and reused for
+        // both the lookup and the insertion.
+        String actionKey = processName + "_" + provider.getName();
+        ArrayList lstOfAction = (ArrayList) actionMap.get(actionKey);
         if (lstOfAction == null) {
-            lstOfAction = new ArrayList();
-            actionMap.put(processName + "_" + provider.getName(), lstOfAction);
+            // Room for the two callback actions added below.
+            lstOfAction = new ArrayList(2);
+            actionMap.put(actionKey, lstOfAction);
         }
         lstOfAction.add(new TtsCallbackAction());
         lstOfAction.add(new InputerCallbackAction());
 
-        AILog.d(TAG, "load end: providerMap = " + providerMap + ", actionMap = " + actionMap);
+        AILog.d(TAG, "load end: processName = " + processName + ", providers = " + lstOfProvider.size()
+                + ", actionKey = " + actionKey + ", actions = " + lstOfAction.size());
     }
 }
